The invoice screen names the same invoice in two ways. Its title opens with the internal id and switches to the bill number once the invoice loads, and it does so again after the activity is recreated. A receipt PDF is always named after the id, which the user cannot match to the bill. Let an opening screen optionally supply the bill number so the title is right at once, keep a known number across recreation, and use it in the PDF name, with characters unsafe in file names replaced. Where no bill number is known, show the id, never "null" or a blank.

The screen has two numbers for one invoice. In onCreate it reads the id from EXTRA_INVOICE_ID and formats it into the title straight away. When the invoice arrives in showInfo, the title is formatted again, this time from invoice.getBillNumber(). The attachment click listener builds the PDF name from the invoiceId that showBaseConfigurationItem receives, and it never looks at the bill number. So the user sees an id, then a bill number, and then opens a file that carries the id again.

The cause is that the activity never remembers the bill number. showInfo uses it once, inside a format call, and lets it go. Nothing can read it afterwards, neither the click listener nor the next onCreate. The fix therefore starts with a field that holds the number once it is known, and the title and the file name both draw on it.

That field can be filled from three places. The loaded invoice is the authority, because it is the source the title already trusts. Saved instance state covers recreation. The third is an optional string extra, EXTRA_BILL_NUMBER, for an opening screen that already has the number. ServiceInfoActivity starts this screen with just the id, and that has to go on working as it is, so the extra is strictly optional and a missing one leaves the first title as it is now.

The order matters. On recreation I look at the saved state first and at the intent second. The saved value may come from a loaded invoice, while the extra is only what the opener believed when it started the screen. If the two differ, going back to the extra would show an older number for a moment. When the saved state holds nothing usable, the extra still applies. Whatever is chosen in onCreate is overwritten as soon as showInfo brings a real number.

Take id 42 and a bill number of "17/305". Today the title starts as "№ 42", becomes "№ 17/305" after the load, and the PDF is called the invoice_details text followed by "42.pdf". With the extra supplied, the title is "№ 17/305" from the start and the load sets the same text again. Without the extra, the first title is still "№ 42" and the load corrects it. In both cases the PDF name now ends in "17-305.pdf".

The hyphen in that name is deliberate. The id is a long and can never hold a character that a file name dislikes, but a bill number is free text as far as this class can tell. A slash is the worst case, since it would probably be taken for a directory separator wherever the viewer writes the file. I replace the slash, the backslash and the other characters that common file systems reject with a hyphen. This happens only when the file name is built, so the title keeps the number exactly as it was issued.

The second example is an invoice whose bill number is null. The present call formats it with "%s", so a title of "№ 42" would turn into "№ null". That is merely ugly today, but once the number also feeds the file name it would yield "null.pdf", which is worse than the id we have now. So null and blank both count as not known. showInfo then leaves the title and the remembered number alone, and the user keeps seeing "№ 42", or the number the opener supplied.

I keep this check in one small helper that all three sources pass through, so a blank extra is treated like a missing one. The helper takes an Object. The present format call accepts any type from getBillNumber(), and I prefer not to lean on it being a String when converting costs nothing. The helper does not trim what it returns. It only uses trimming to decide whether there is anything to show, so a usable number appears in the title just as it does now.

I considered reading the number from the cached invoice in the controller instead of saving it here. The class comment says the controller survives recreation through the StateSaver, so that could serve a rotation. It would mean widening the controller's interface for a piece of title text, though, and it probably does not help when the system kills the process and later rebuilds the activity from its bundle. One string in the instance state covers both situations and stays within this class.

Another option is to leave the title empty until the load finishes. That removes the switch from id to number, but it also takes away the only identification on the screen if the load is slow or fails. Showing the id as a stand-in is existing behaviour and a sensible one, so I keep it for openers that supply nothing. The missing-id value of -1 also still reaches the controller unchanged, and the title shows "№ -1" in that case just as it does today.

The click listener should read the field when the user taps, not when the adapter is created. showBaseConfigurationItem runs before any showInfo, so a name computed there would nearly always fall back to the id. Because the listener is a lambda that calls an instance method, it picks up whatever number is known at that moment. By the time an attachment can be tapped the invoice has presumably been shown, so the fallback to the id should matter only for invoices without a number.

For the instance state I override onSaveInstanceState as public. The platform declares it protected, and this class already widens onCreate, so public fits the style here and is valid whichever of the two the base activity uses. Putting a null string into the bundle is harmless, since it reads back as null and the lookup moves on to the extra. The comments that say the title first shows the id, and that the PDF carries the id and not the bill number, stop being true and need rewording with the code.

One thing outside this class deserves a check, which is how PdfViewerActivity uses the name it is given. If it reuses a stored file by name, two bill numbers that differ only in a replaced character, such as "17/305" and "17-305", would share a file. That seems unlikely for real bills, and several attachments on one invoice already share a name today, so I do not see it as a reason to put the id back into the name. It also means that a receipt opened earlier under the id will have a new name next time.

A test should pin down the first title with no extra, with the extra, and with a blank extra. It should then recreate the activity after showInfo has delivered "17/305" and expect that number before any further load, even when the extra said something else. For showInfo it should cover a null number after an id title and after a supplied number, expecting the title to stay put. For the file name it should tap an attachment with "17/305" known and with nothing known, and expect endings of "17-305.pdf" and "42.pdf".

@@ -6,6 +6,9 @@
  * the invoice, and the result arrives in showInfo, which fills that adapter. The controller
  * survives recreation by being stored in a StateSaver under TAG in onDestroy and fetched from it
  * in onCreate.
+ * The title and the PDF name identify the invoice by its bill number. That number comes from the
+ * saved state, from EXTRA_BILL_NUMBER or from the loaded invoice; the id stands in for it until
+ * one of them provides it.
  */
 package ru.velrefen.screens.invoice.info;
 
@@ -38,6 +41,14 @@
 
 public class InvoiceInfoActivity extends AppActivity implements InvoiceInfoViewOperations {
     public static final String EXTRA_INVOICE_ID = "ARG_INVOICE_ID";
+    // Optional String: lets a caller that already knows the bill number have it in the title before
+    // the invoice is loaded.
+    public static final String EXTRA_BILL_NUMBER = "ARG_BILL_NUMBER";
+
+    private static final String STATE_BILL_NUMBER = "STATE_BILL_NUMBER";
+
+    // The bill number known so far, or null while only the id is known
+    private String billNumber;
 
     private InvoiceInfoAdapter adapter;
     private RecyclerView recyclerView;
@@ -61,11 +72,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A missing extra yields -1, which is still passed to the controller as the id; the title
-        // first shows this id, e.g. 42 gives "№ 42", and showInfo later replaces it with the bill
-        // number.
+        // A missing extra yields -1, which is still passed to the controller as the id. The title
+        // shows the bill number when it is already known, otherwise this id, e.g. 42 gives "№ 42",
+        // until showInfo brings the bill number.
         long invoiceId = getIntent().getLongExtra(EXTRA_INVOICE_ID, -1);
-        setToolbarTitle(String.format(Locale.US, "№ %d", invoiceId));
+        billNumber = findInitialBillNumber(savedInstanceState);
+        showInvoiceTitle(getShownInvoiceNumber(invoiceId));
 
         // Reuse the controller kept across activity recreation, if any
         stateSaver = new StateSaver<>(getSupportFragmentManager());
@@ -100,10 +112,9 @@
         });
         adapter.setOnAttachmentClickListener(attachment -> {
             controller.sendReceiptViewEventToGa();
-            // The PDF name joins the invoice_details string with the id from the intent, e.g. id
-            // 42 gives "<that text> 42.pdf", rather than the bill number shown in the title.
-            String fileName = String.format(Locale.US, "%s %d.pdf", getString(ru.velrefen.R.string.invoice_details), invoiceId);
-            PdfViewerActivity.open(this, attachment.getUrl(), fileName);
+            // The name is built on click, because the bill number is usually not known yet when
+            // the adapter is created.
+            PdfViewerActivity.open(this, attachment.getUrl(), getInvoicePdfName(invoiceId));
         });
 
         recyclerView.setAdapter(adapter);
@@ -137,7 +148,13 @@
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Открыт счет из пуша", invoice.getTitle());
         }
 
-        setToolbarTitle(String.format(Locale.US, "№ %s", invoice.getBillNumber()));
+        // An invoice without a bill number leaves the title as it is: the id or the number passed
+        // by the caller.
+        String loadedBillNumber = toKnownBillNumber(invoice.getBillNumber());
+        if (loadedBillNumber != null) {
+            billNumber = loadedBillNumber;
+            showInvoiceTitle(loadedBillNumber);
+        }
 
         // Rows go in this order: the invoice itself, then the details header and the services only
         // when that list is non-null and non-empty, then the buttons row.
@@ -210,4 +227,47 @@
     public boolean showBackButton() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen show the bill number at once instead of the id
+        outState.putString(STATE_BILL_NUMBER, billNumber);
+    }
+
+    // The saved number goes first: it may come from a loaded invoice, while the extra is only what
+    // the caller knew when it opened the screen.
+    private String findInitialBillNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBillNumber = toKnownBillNumber(savedInstanceState.getString(STATE_BILL_NUMBER));
+            if (savedBillNumber != null) {
+                return savedBillNumber;
+            }
+        }
+        return toKnownBillNumber(getIntent().getStringExtra(EXTRA_BILL_NUMBER));
+    }
+
+    // Returns null for a missing or blank number, so that neither reaches the title or the PDF name
+    private static String toKnownBillNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value);
+        return number.trim().isEmpty() ? null : number;
+    }
+
+    private String getShownInvoiceNumber(long invoiceId) {
+        return billNumber != null ? billNumber : String.valueOf(invoiceId);
+    }
+
+    private void showInvoiceTitle(String number) {
+        setToolbarTitle(String.format(Locale.US, "№ %s", number));
+    }
+
+    // Joins the invoice_details string with the number shown in the title. Characters that are not
+    // allowed in file names become hyphens, e.g. "17/305" gives "<that text> 17-305.pdf".
+    private String getInvoicePdfName(long invoiceId) {
+        String number = getShownInvoiceNumber(invoiceId).replaceAll("[\\\\/:*?\"<>|]", "-");
+        return String.format(Locale.US, "%s %s.pdf", getString(ru.velrefen.R.string.invoice_details), number);
+    }
 }
